Each chart on the questionnaire statistics screen shows bars for the options and the question title, but its description is always blank. To learn how many answers were counted, or what share the favourite option has, a reader must add up the bars by hand.

Please give every chart a short Chinese line of text stating the total number of choices counted, the option chosen most and its percentage. Tied options should share the line, long option texts must not swamp it, and a question nobody has answered should say so plainly.

For every question, initUI ends by calling showBarChart with the option indexes, the counts, the title, the option texts and a colour, and then calls setDescription with an empty string. The chart therefore has a slot for a line of text, and this screen deliberately fills it with nothing. Everything needed for a useful sentence is already in hand at that moment: yValue holds the counts and getContent holds the option texts.

What a person wants from a statistics page is usually the outcome: how many choices were counted, which option won and by how much. Bars give the relative order at a glance, but not the total and not a percentage. A bar of 9 means one thing out of 20 and another out of 200, and at present nothing in the call that draws the chart states which it is. The reader has to do the sum.

I fill the existing description instead of placing a new text view under each chart. A new view would mean touching the layout or inserting views at runtime, and both depend on how the charts are arranged. The call to setDescription is already made once per question, in the right order after showBarChart, and it takes a string. Passing a real sentence is the smallest step, and the arguments to showBarChart stay as they are.

I also consider putting the total into the title or the percentages into the option texts. Those strings go to showBarChart, where they probably serve as the legend and the axis labels, and axis labels tend to be short of room already. Lengthening them risks making the chart harder to read for the sake of the extra numbers. The description is the one string that carries no information today.

The wording needs some care. The total is the sum of the counts over the options, and if a question allows several answers, one person contributes more than once. Calling the sum a number of people would then be wrong. I use 人次, which counts choices, not persons, and is right for both single and multiple answers. The percentage follows the same basis: it is the leader's part of all choices counted, which for a multiple-answer question is not the part of respondents who ticked it.

Take a question with the options 很满意, 满意, 一般 and 不满意 and the counts 4, 9, 5 and 2. Under the present lines the description is the empty string. Under the new ones buildSummary adds the counts to 20, finds 9 as the highest, works out 45 percent and returns "共20人次，最多：满意 45%". That is the sentence a reader would otherwise assemble by hand.

Ties matter, because small questionnaires produce them easily, and naming only the first of two equal options would be misleading. With the options A, B and C and the counts 8, 8 and 4, both A and B are collected as leaders and the result is "共20人次，最多：A、B 各40%". The word 各 makes it clear that each has that share, not the two together. When more than two options tie, listing them all could fill the line, so joinLeaders names the first two and then gives the number of tied options. Counts of 5, 5, 5 and 1 for A to D give "共16人次，最多：A、B等3项 各31%".

A question without any answers needs its own branch. All counts are then zero, the highest is zero too, and every option would qualify as a leader, while the share would be a division by zero. Checking the total first avoids both and returns "暂无人作答". The same branch covers a question whose list of counts is empty, since the sum simply stays at zero. I prefer this sentence to leaving the text blank, because blank is what every chart shows now and tells the reader nothing.

Option texts can be whole phrases, and a description has only one line. I cut a name after eight characters and mark the cut with an ellipsis, which is normally enough to match it to a bar. The full texts still go to showBarChart untouched, since the shortening works on the separate optionNames list. A cap measured in pixels would be more exact, but it would need the chart's text size and width, which is more machinery than a hint of this kind deserves.

Rounding has one trap. Whole percentages read best, but 199 of 200 is 99.5, which rounds up to 100 and claims that everybody agrees when one choice differs. formatShare therefore holds the figure at 99 unless the leader really has every choice. At the other end, 20 of 20 still gives 100%. One decimal place would only push the same problem further out, and it would make the line longer for little gain.

The names and the counts come from two separate getters of the bean, so their lengths are not guaranteed to match. The summary reads only as many pairs as both lists have. With three options and four counts, the fourth is left out, because there is no text to name it by and the x values have no position for it either. With fewer counts than options, the remaining options just do not take part. The counts are floats only because the chart wants them so; I round each back to an int before adding, so the total prints without a decimal point and equal counts compare cleanly.

The effect on the rest of the program is small. The questionnaire form opens this screen with a plain Intent naming the activity class, and nothing about that changes. The helpers are private, and the texts sit in the code just as the rest of the sentence does, without new string resources. What I still have to check on a device is that the description is drawn where it does not collide with the axis labels, since the manager has so far been given only an empty one here.

A test should pin the sentence itself, since that is all a user sees: the clear winner at 45 percent, the tie of two, the tie of three with its count, and a question where every count is zero. It is also worth fixing the 199 of 200 case at 99 and the unanimous case at 100, along with an option text of exactly eight characters, which must stay whole, and one of nine, which must be cut. As the helpers are private, such a test would probably go through initUI and look at the chart's description, or wait until the text building is worth a class of its own.

@@ -2,8 +2,9 @@
  * Shows questionnaire statistics as bar charts. onCreate requests the data from AskPresenter,
  * which calls initUI with one AskBean per question. Question k is drawn into the k-th of fifteen
  * charts laid out in advance, through a BarChartManager that receives the option indexes, the
- * title, the option texts and a colour. It shares IAskView with the questionnaire form, so it must
- * also implement submitSuccess.
+ * title, the option texts and a colour. Each chart also gets a one-line summary: the number of
+ * choices counted, the leading option and its share. The screen shares IAskView with the
+ * questionnaire form, so it must also implement submitSuccess.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.resources.R;
@@ -33,6 +35,13 @@
  * 问卷调查结果
  */
 public class AskBarChartActivity extends BaseActivity<AskPresenter, IAskView> implements IAskView {
+
+    // Summary of a question that has no answers yet.
+    private static final String NO_ANSWER_TEXT = "暂无人作答";
+    // Tied options beyond this number are only counted in the summary, not named.
+    private static final int MAX_NAMED_LEADERS = 2;
+    // Longer option texts are cut in the summary, which has a single line.
+    private static final int MAX_NAME_LENGTH = 8;
 
     @BindView(R.id.base_layout)
     LinearLayout mBaseLayout;
@@ -106,15 +115,19 @@
 
             //设置x轴的数据
             ArrayList<Float> xValues = new ArrayList<>();
+            // The option texts are kept as well, so that the summary can name the leading option.
+            List<String> optionNames = new ArrayList<>();
             // X values are the option indexes, e.g. a question with four options gives 0, 1, 2, 3.
             for (int i = 0; i < list.get(k).getContent().length; i++) {
                 xValues.add((float) i);
+                optionNames.add(String.valueOf(list.get(k).getContent()[i]));
             }
 
             //设置y轴的数据
             List<Float> yValue = new ArrayList<>();
             int m = list.get(k).getmPeopleNum().size();
             for (int j = 0; j < m; j++) {
+                // One count per option; buildSummary pairs them with optionNames by index.
                 yValue.add((float) list.get(k).getmPeopleNum().get(j));
             }
 
@@ -133,8 +146,79 @@
             int num = random.nextInt(max) % (max - min + 1) + min;
 
             mBarChartManager.showBarChart(xValues, yValue, list.get(k).getTitle(), list.get(k).getContent(), colours.get(num));
-            mBarChartManager.setDescription("");
-        }
+            mBarChartManager.setDescription(buildSummary(optionNames, yValue));
+        }
+    }
+
+    /**
+     * Builds the line of text shown with a chart: the number of choices counted, the option chosen
+     * most and its share, e.g. "共20人次，最多：满意 45%".
+     */
+    private String buildSummary(List<String> optionNames, List<Float> peopleNum) {
+        // A count without an option text cannot be named, so only complete pairs are read.
+        int size = Math.min(optionNames.size(), peopleNum.size());
+        int total = 0;
+        int most = 0;
+        for (int i = 0; i < size; i++) {
+            int count = Math.round(peopleNum.get(i));
+            total += count;
+            most = Math.max(most, count);
+        }
+        // Without answers there is neither a leading option nor a share.
+        if (total == 0) {
+            return NO_ANSWER_TEXT;
+        }
+
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (Math.round(peopleNum.get(i)) == most) {
+                leaders.add(shortenName(optionNames.get(i)));
+            }
+        }
+        // Tied options each have the share, not all of them together.
+        String prefix = leaders.size() > 1 ? "各" : "";
+        return String.format(Locale.CHINA, "共%d人次，最多：%s %s%s",
+                total, joinLeaders(leaders), prefix, formatShare(most, total));
+    }
+
+    /**
+     * Joins the leading options, e.g. "A", "A、B" or, for a tie of three, "A、B等3项".
+     */
+    private String joinLeaders(List<String> leaders) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(leaders.size(), MAX_NAMED_LEADERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(leaders.get(i));
+        }
+        if (leaders.size() > named) {
+            names.append("等").append(leaders.size()).append("项");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cuts an option text that is too long for the summary and marks the cut with an ellipsis.
+     */
+    private String shortenName(String name) {
+        String text = name.trim();
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_NAME_LENGTH) + "…";
+    }
+
+    /**
+     * Gives the share as a whole percentage; 100% is kept for an option that has every choice.
+     */
+    private String formatShare(int count, int total) {
+        int share = Math.round(count * 100f / total);
+        if (share == 100 && count < total) {
+            share = 99;
+        }
+        return share + "%";
     }
 
     /**
